Short counts can come out as "1000" thousands instead of one million. Any value just under a million that rounds up at one decimal, such as 999,990, is shown with the thousands suffix and a four-digit number. The Japanese and Chinese forms have the same problem. Short counts should never show a thousand of a unit; such values should carry up to the millions suffix. The thousands and millions paths also repeat the same locale and formatter setup. They should share one implementation so this kind of fix lands in both at once.

Today `numberRollup` picks the unit from the raw value. Anything at or above 1000000 goes to the millions branch, anything at or above 1000 goes to the thousands branch, and the rest goes to plain formatting. Only after the unit is chosen does the value get divided and handed to a `DecimalFormat` with a `#.#` pattern, which rounds it to one decimal. Nothing checks whether that rounding pushes the scaled value up to 1000 of the chosen unit.

Take 999,990. It is below 1000000, so it takes the thousands path. Divided by 1000 it is 999.99, and the `#.#` pattern rounds that to 1000.0. The pattern drops the trailing zero, so the user sees 1000 followed by the thousands suffix. The right output is 1 followed by the millions suffix. In the Japanese and Chinese case the suffix becomes the decimal separator and is always shown, so the same value prints as 1000 followed by the suffix character, with the same flaw. Any input from roughly 999,950 up to 999,999 is affected.

The two branches are also almost identical. Each builds `DecimalFormatSymbols`, builds a quoted-suffix pattern, swaps in the suffix as the decimal separator for `Locale.JAPAN` or `Locale.CHINA`, and sets `setDecimalSeparatorAlwaysShown`. I want one helper that takes the already-scaled value and the suffix string and does all of that once. The branch bodies then shrink to one line each, and a separate small helper answers the locale question.

For the carry, I could compare the raw number against a hand-picked threshold such as 999,950. That would quietly encode the one-decimal rounding rule in a magic number, and it would be wrong at exact ties. I would rather ask the same question the formatter answers. I scale by a thousand, round to one decimal with `BigDecimal` and `RoundingMode.HALF_EVEN`, and check whether the result reaches 1000. `DecimalFormat` rounds with HALF_EVEN by default and works from the exact binary value of the double. `new BigDecimal(double)` is also exact, so the decision and the printed digits agree. To make that coupling explicit I also set the rounding mode on the formatter, which keeps today's output the same. I pull the magnitudes out as `THOUSAND` and `MILLION`, and the decimal count as `ROLLUP_DECIMALS`, with a comment tying it to the `#.#` pattern.

With the change, 999,990 fails the first test but meets the carry condition, because 999.99 rounds to 1000.0. It goes to the millions helper as 0.99999, which `#.#` prints as 1, so the output is 1 plus the millions suffix. A value of 999,949 scales to 999.949, which rounds to 999.9, so it stays "999.9" with the thousands suffix, as before. A value of 2,345,678 still takes the millions path and prints as 2.3 with the suffix, matching the existing comment. In the Japanese and Chinese case, 999,990 now prints as 1 followed by the millions character instead of 1000 followed by the thousands character.

On edge cases, `NaN` compares false against `THOUSAND`, so the short-circuit never reaches `new BigDecimal`, which would throw for it. Positive infinity meets the `MILLION` test first, so it never reaches the carry check either. Negative values behave exactly as before, since every comparison is still a lower bound on the raw number. The millions branch has no larger unit to carry into, so a huge value can still print as a thousand or more millions. That is unchanged behaviour, and there is no billions string to carry into.

Callers keep the same signatures. `formatShort` still delegates to `numberRollup(number)`, and the subclass that calls `numberRollup(kcal, false)` gets identical output except in the narrow band just below a million. There it now gets the millions form. That is the point of the change and the only difference a caller would notice. The below-1000 branch, with its `withDecimalPoint` flag, is untouched. The three new helpers are private, so subclasses cannot depend on them by accident. The class header comment describes the rollup, so it needs a sentence about the carry to stay accurate.

The locale check now reads `res.getConfiguration().locale` once into a local. It compares against the same two constants, so which locales get the separator treatment does not change. The suffix still comes from the same resources, `R.string.millionsRollup` and `R.string.thousandsRollup`, and its first character is still used as the separator.

A test should pin these cases down. 999,949 gives "999.9" with the thousands suffix. 999,950 and 999,990 give "1" with the millions suffix. 1000 gives "1" with the thousands suffix. 2,345,678 gives "2.3" with the millions suffix. The same set should run under `Locale.JAPAN` to confirm the suffix-as-separator form carries the same way. A test for 999 with and without `withDecimalPoint` would guard that the plain branch stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Formats counts for display. formatLong prints the full number with grouping separators.
  * formatShort rolls a value of a thousand or more up to at most one decimal, followed by a
- * thousands or millions suffix taken from string resources.
+ * thousands or millions suffix taken from string resources. A value that would round up to a
+ * thousand thousands is carried up to the millions suffix instead.
  */
 package com.velvadex.android.activity.format;
 
 import com.velvadex.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -14,6 +17,11 @@
 import javax.inject.Inject;
 
 public class NumberFormat extends BaseFormat {
+
+	private static final double THOUSAND = 1000;
+	private static final double MILLION = 1000000;
+	// Must match the number of # digits after the point in the rollup pattern.
+	private static final int ROLLUP_DECIMALS = 1;
 
 	@Inject
 	public NumberFormat() {
@@ -36,37 +44,12 @@
 		String formatedString;
 
 		// Example: 2,345,678 becomes 2.345678 millions, which the #.# pattern prints as 2.3
-		// followed by the millions suffix, quoted as literal text.
-		if (number >= 1000000) {
-			double numInMillions = number / 1000000;
-
-			DecimalFormatSymbols decfs = DecimalFormatSymbols.getInstance();
-			String pattern = "#.#'" + res.getString(R.string.millionsRollup) + "'";
-
-			// For the Japanese and Chinese locales, the suffix character becomes the decimal
-			// separator and is always shown. So 2.3 millions prints as 2, suffix, 3, and 2.0
-			// prints as 2 and then the suffix.
-			if (res.getConfiguration().locale.equals(Locale.JAPAN) || res.getConfiguration().locale.equals(Locale.CHINA)) {
-				decfs.setDecimalSeparator(res.getString(R.string.millionsRollup).charAt(0));
-				pattern = "#.#";
-			}
-
-			DecimalFormat formatter = new DecimalFormat(pattern, decfs);
-			formatter.setDecimalSeparatorAlwaysShown(pattern.equals("#.#"));
-			formatedString = formatter.format(numInMillions);
-		} else if (number >= 1000) {
-			
-			DecimalFormatSymbols decfs2 = DecimalFormatSymbols.getInstance();
-			String pattern2 = "#.#'" + res.getString(R.string.thousandsRollup) + "'";
-
-			if (res.getConfiguration().locale.equals(Locale.JAPAN) || res.getConfiguration().locale.equals(Locale.CHINA)) {
-				decfs2.setDecimalSeparator(res.getString(R.string.thousandsRollup).charAt(0));
-				pattern2 = "#.#";
-			}
-
-			DecimalFormat formatter2 = new DecimalFormat(pattern2, decfs2);
-			formatter2.setDecimalSeparatorAlwaysShown(pattern2.equals("#.#"));
-			formatedString = formatter2.format(number / 1000);
+		// followed by the millions suffix, quoted as literal text. A value that would print as
+		// 1000 thousands once rounded, such as 999,990, is carried up to the millions instead.
+		if (number >= MILLION || (number >= THOUSAND && roundsToNextUnit(number / THOUSAND))) {
+			formatedString = formatWithSuffix(number / MILLION, res.getString(R.string.millionsRollup));
+		} else if (number >= THOUSAND) {
+			formatedString = formatWithSuffix(number / THOUSAND, res.getString(R.string.thousandsRollup));
 		} else {
             // Below 1000 with the default flag, 7 prints as 7.0. Without the flag, the value is
             // truncated to an int.
@@ -80,5 +63,35 @@
 		return formatedString;
 	}
 
+	// Rounds the same way the rollup formatter does, so the choice of unit always agrees with
+	// the digits that end up being printed.
+	private boolean roundsToNextUnit(double scaled) {
+		return new BigDecimal(scaled).setScale(ROLLUP_DECIMALS, RoundingMode.HALF_EVEN)
+				.compareTo(BigDecimal.valueOf(THOUSAND)) >= 0;
+	}
+
+	private String formatWithSuffix(double scaled, String suffix) {
+		DecimalFormatSymbols decfs = DecimalFormatSymbols.getInstance();
+		String pattern = "#.#'" + suffix + "'";
+
+		// For the Japanese and Chinese locales, the suffix character becomes the decimal
+		// separator and is always shown. So 2.3 millions prints as 2, suffix, 3, and 2.0
+		// prints as 2 and then the suffix.
+		if (usesSuffixAsDecimalSeparator()) {
+			decfs.setDecimalSeparator(suffix.charAt(0));
+			pattern = "#.#";
+		}
+
+		DecimalFormat formatter = new DecimalFormat(pattern, decfs);
+		formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+		formatter.setDecimalSeparatorAlwaysShown(pattern.equals("#.#"));
+		return formatter.format(scaled);
+	}
+
+	private boolean usesSuffixAsDecimalSeparator() {
+		Locale locale = res.getConfiguration().locale;
+		return locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA);
+	}
+
 
 }
